The message list's paging can lose messages or show the wrong ones. When loading the next page fails and the user taps retry, the screen asks for the page after the one that failed, so that page is never shown. Pull-to-refresh, or coming back to the screen, while a later page is still loading lets that late result land as if it were page 1, which replaces the list with the wrong messages. Paging should stay consistent: retries ask for the missing page, and a reload never gets mixed up with a page-load still running.

Every request on this screen goes through the single `page` field it shares with the base class. `onRefresh` sets `page` to 1 and calls `mPresenter.getMessageList(page)`. The load-more listener runs `page++` and requests that number. `getMessageListSuccess` does not get the page number with the result. It reads `page` at the moment the result arrives: a value of 1 means `setNewData`, anything else means `addData`. That only works if `page` still names the request the result belongs to, and two things in the current lines break that.

The first is the failure path. `page++` happens before the request, and `showLoadMoreError` only calls `mAdapter.loadMoreFail()`, so `page` keeps the number of a page that never arrived. Tapping the retry footer calls `onLoadMoreRequested` again, and `page++` moves past the missing page. Say pages 1 and 2 are on screen. The load-more asks for 3 and fails, so `page` is 3. The retry asks for 4, and if it succeeds, page 4 is appended right under page 2. Page 3 is lost until the next full refresh.

The second is overlap. Nothing stops `onRefresh` from running while a load-more is in flight. The swipe layout stays enabled during load-more, and `onRestart` calls `onRefresh` on every return to the screen. Say page 2 is loading and the user comes back from a message detail. `page` becomes 1 and page 1 is requested. Whichever result arrives second decides what the user sees. If page 2's result comes back after page 1's, `page == 1` is true, so `setNewData` replaces the list with page 2's messages. The next load-more then asks for page 2 again. The reverse case also exists: a refresh in flight while the adapter fires load-more would set `page` to 2, and the fresh page 1 result would then be appended to the old list.

I can't make results carry their own page number, because the `MessageListContract.View` callback only passes a `PageBeanMessage`. So the fix is to allow only one request at a time, so that `page` is always correct when a result lands, and to separate the page that was asked for from the page that actually arrived. I add a small request state (none, refresh, load-more) in `mRequestType`. I add `mLoadedPage` for the last page that actually reached the list. I add `mPendingRefresh` for a refresh that was asked for while a load-more was running.

Load-more now sets `page = mLoadedPage + 1` instead of incrementing, marks itself in flight, and disables the swipe layout. `getMessageListSuccess` keeps its `page == 1` rule, which is correct again because nothing else can have changed `page` in the meantime. On success it records `mLoadedPage = page`. `showLoadMoreError` sets `page` back to `mLoadedPage` before calling `loadMoreFail`. With the first example, the failed request for 3 leaves `mLoadedPage` at 2, the retry asks for 2 + 1 = 3 again, and success appends page 3 below page 2.

For refresh, `onRefresh` now checks the state first. If a refresh is already running, it returns; the running request will close the spinner. If a load-more is running, it only sets `mPendingRefresh`. Otherwise it calls a new `startRefresh`, which marks the refresh, turns off the adapter's load-more with `setEnableLoadMore(false)` so reaching the end of the old list can't ask for page 2 meanwhile, sets `page` to 1 and requests it. A shared `finishRequest` clears the state, re-enables both load-more and the swipe layout, and starts any refresh that was held back. With the second example, the return to the screen during page 2 is only noted. Page 2 is appended normally, and then page 1 is reloaded and replaces the list as intended.

I considered the obvious alternative of letting the refresh win and dropping the late load-more result. Without a page number or request id in the callback, "late" can't be detected. Any counter I keep would be guessing at arrival order. Deferring is deterministic and costs at most one page's wait. I also considered ignoring `onRestart` whenever something is loading, but then the user would miss new messages after returning from a detail. Deferring keeps the current "reload on every return" behaviour.

The held-back refresh is posted on the swipe layout instead of started inside `finishRequest`. `finishRequest` runs from inside the success or failure callback. The base class probably still calls `closePullToRefreshAnim` for the finished request after that callback. If the new refresh had already started, that call would stop its spinner and, through the state check I add there, end it early. Posting moves the start to the next main-loop turn. The posted runnable also turns the spinner back on, because the finished load-more has probably closed it by then.

Ending a refresh needs care, because a refresh that fails never reaches `getMessageListSuccess`. `closePullToRefreshAnim` is the hook that most likely runs when a refresh ends. So, besides stopping the spinner as it does now, it calls `finishRequest` when the state is still refresh. That keeps load-more and the swipe layout from staying locked after a failed reload. If that hook also runs after a successful refresh, the state is already back to none and nothing happens. The same holds in `showLoadMoreError`, which calls `finishRequest` unconditionally, so a failure reported there always unlocks the screen. On a refresh failure it sets `page` to `mLoadedPage`, which is harmless because every refresh sets it back to 1.

`onReloadApi` is the entry point for the first load from `initData`, and probably also for the base class's retry on its load-failure page. I make it call `startRefresh` directly instead of `onRefresh`. If an earlier request never reported back through any of these hooks, the in-flight check would otherwise make an explicit reload do nothing. The risk in bypassing the check is small: at the first load nothing is in flight, and when the error page is shown the list isn't scrollable. `startRefresh` also re-enables the swipe layout, in case a stuck load-more left it off.

In `getMessageListSuccess`, `finishRequest` runs before the `hasNext` branch. Load-more is then enabled again when `loadMoreComplete` or `loadMoreEnd` sets the footer state. Otherwise the end-of-list state would be set on a footer the refresh had removed. The `loadMoreComplete`/`loadMoreEnd` choice itself does not change, and neither does the item click or what goes into the `WebActivity` intent.

Some comments become false and need updating. The file header says load-more "increments page", and the listener's comment says the same. The success comment says `page` holds the last requested page without saying why that's safe. The `onRestart` comment should mention that the reload waits for a running load-more. New comments on the state fields explain that only one request runs at a time. Nothing outside the class changes. The opener still starts the activity by class, and the bound views and public constants stay as they are.

A test should pin three things down. A load-more failure after page 2 followed by a retry must request page 3 twice and never page 4. A refresh triggered while page 2 is loading must not reach the presenter until page 2's result is applied. At that point exactly one page 1 request follows, and its result replaces the list. After a refresh failure, load-more and pull-to-refresh must both work again. A fourth check is worth adding: a second `onRestart` during a refresh must not send a second page 1 request.

@@ -2,8 +2,11 @@
  * Paged message list, with a SwipeRefreshLayout and a RecyclerView fed by MessageListPresenter,
  * sharing the base class's page field. First load (initData to onReloadApi), pull-to-refresh and
  * returning to the screen (onRestart) all reset page to 1 and request it. Reaching the end of the
- * list increments page and requests the next one. getMessageListSuccess replaces the data for page
- * 1 and appends otherwise, then uses hasNext to keep or stop load-more. Tapping an item opens
+ * list requests the page after the last one that arrived, so a failed page is retried rather than
+ * skipped. Only one request runs at a time: load-more is off while page 1 reloads, pull-to-refresh
+ * is off while a later page loads, and a reload asked for meanwhile waits for that page to land.
+ * getMessageListSuccess replaces the data for page 1 and appends otherwise, then uses hasNext to
+ * keep or stop load-more. Tapping an item opens
  * WebActivity with the message link and relation id, flagged as an in-app message detail.
  */
 package com.brimerio.jktc.module.user.activity;
@@ -42,6 +45,26 @@
     public static final String KEY_MSG_CODE = "msgCode";
 
     MessagesAdapter mAdapter;
+
+    /**
+     * Which kind of request is in flight. Only one runs at a time, so the shared page field always
+     * names the page the next result belongs to.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int mRequestType = REQUEST_NONE;
+
+    /**
+     * Last page whose messages actually reached the list; 0 until the first page arrives.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Set when a reload is asked for while a load-more is in flight; it starts once that ends.
+     */
+    private boolean mPendingRefresh = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_message_list;
@@ -77,9 +100,13 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is incremented before the request, so the call asks for the next page; for
-                // example, after page 2 has loaded this requests page 3.
-                page++;
+                // Asks for the page after the last one that arrived, so a retry after a failure
+                // asks for the same page again; for example, after page 2 has loaded this requests
+                // page 3 however often it is retried.
+                mRequestType = REQUEST_LOAD_MORE;
+                // A pull-to-refresh now would change page before this result lands.
+                mSwipeRefreshLayout.setEnabled(false);
+                page = mLoadedPage + 1;
                 mPresenter.getMessageList(page);
             }
         }, mRecyclerView);
@@ -111,20 +138,25 @@
     protected void onRestart() {
         super.onRestart();
         // Shows the spinner explicitly, because calling onRefresh directly does not start the
-        // layout's own indicator; the list reloads from page 1 on every return.
+        // layout's own indicator; the list reloads from page 1 on every return, after any
+        // load-more still in flight has landed.
         mSwipeRefreshLayout.setRefreshing(true);
         onRefresh();
     }
 
     @Override
     public void getMessageListSuccess(PageBeanMessage pageBeanMessage) {
-        // page holds the last requested page, so a page-1 result replaces the list and any later
-        // page appends; for example, page 3 adds its messages below pages 1 and 2.
+        // Only one request is in flight, so page is the page this result belongs to: a page-1
+        // result replaces the list and any later page appends; for example, page 3 adds its
+        // messages below pages 1 and 2.
         if (page == 1) {
             mAdapter.setNewData(pageBeanMessage.getMessages());
         } else {
             mAdapter.addData(pageBeanMessage.getMessages());
         }
+        mLoadedPage = page;
+        // Load-more is enabled again before its footer state is set below.
+        finishRequest();
 
         // loadMoreEnd marks the list finished so no further load-more requests fire;
         // loadMoreComplete allows the next one.
@@ -137,12 +169,59 @@
 
     @Override
     public void onRefresh() {
+        if (mRequestType == REQUEST_REFRESH) {
+            // Page 1 is already reloading; that request closes the spinner.
+            return;
+        }
+        if (mRequestType == REQUEST_LOAD_MORE) {
+            // The later page's result would otherwise land while page is 1 and replace the list.
+            mPendingRefresh = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Reloads page 1 with load-more switched off, so reaching the end of the old list cannot ask
+     * for page 2 meanwhile.
+     */
+    private void startRefresh() {
+        mRequestType = REQUEST_REFRESH;
+        mPendingRefresh = false;
+        mSwipeRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(false);
         page = 1;
         mPresenter.getMessageList(page);
     }
 
+    /**
+     * Ends the request in flight, unlocks both ways of loading, and starts a reload that was held
+     * back while a load-more ran.
+     */
+    private void finishRequest() {
+        mRequestType = REQUEST_NONE;
+        mAdapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setEnabled(true);
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            // Posted so that whatever still runs for the finished request on this turn, such as
+            // closing the spinner, happens before the reload starts.
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        }
+    }
+
     @Override
     protected void showLoadMoreError() {
+        // The failed page never arrived, so page falls back to the last one that did and the
+        // retry footer asks for the same page again.
+        page = mLoadedPage;
+        finishRequest();
         // Switches the adapter's footer to its load-more failure state.
         mAdapter.loadMoreFail();
     }
@@ -151,12 +230,17 @@
     protected void closePullToRefreshAnim() {
         // Stops the pull-to-refresh spinner that onRestart or a swipe started.
         mSwipeRefreshLayout.setRefreshing(false);
+        // A failed reload ends here without a result, so load-more must not stay switched off.
+        if (mRequestType == REQUEST_REFRESH) {
+            finishRequest();
+        }
     }
 
     @Override
     protected void onReloadApi() {
         super.onReloadApi();
-        onRefresh();
+        // An explicit reload always starts over, even if an earlier request never reported back.
+        startRefresh();
     }
 
 }
